Every time the pre-check home screen refreshes its car information, it searches the whole view hierarchy again for the same five header views. Refreshes recur while the screen is open, so this main-thread work should not be repeated. What the header displays must stay the same.

`showCarInfo` fills the car header from a `UserCarSimpleInfo`, and each of its five targets is fetched with its own `findViewById` call: the brand icon, the phone view, the plate, the brand text and the car info text. `findViewById` walks the view tree from the root until it meets the id, so each call of `showCarInfo` pays for five walks on the main thread. The method runs again whenever the main model is reloaded, which probably happens each time the user returns from a step screen. The views are the same objects each time, so only the first search is useful.

I keep the five views in private `by lazy` properties next to `taskId`, which already uses that form. Lazy initialisation matters here because a plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. I also considered skipping the whole method when the incoming info equals the previous one. That would save more, but it would stop a later refresh from requesting the brand icon again after a failed load, and it would no longer pass the number to the phone view each time. Reusing the views leaves every setter call in place.

Take two refreshes, the first with `carPlate` "A100" and a null `vehicle`, the second with "A200" and "Sedan". The present lines do ten lookups, while the new lines do five, all during the first refresh. In both versions the plate reads "A100" and then "A200", and the brand text is empty and then "Sedan". The saving per refresh is modest and grows with the size of the layout.

The cached references are valid only as long as the content view is set once per activity instance, so I state that in the comment beside the properties. A recreated activity is a new instance with its own lazy values, so it cannot pick up old views. The generated route injector casts its target to `PreCheckMainActivityV2`, and private properties do not affect that. A test should call the refresh twice with different info and check that all five views show the second set, including empty text for a null `vehicle` or `salesName`.

@@ -77,6 +77,14 @@
      */
     @get:JvmName("taskIdExtra")
     private val taskId by lazy { intent.getIntExtra("taskId", 0) }
+
+    // Car header views, looked up by the first showCarInfo call and reused by every later reload.
+    // This relies on onCreate setting the content view only once.
+    private val carBrandIcon by lazy { findViewById<ImageView>(R.id.iv_car_brand) }
+    private val userTelView by lazy { findViewById<HidePhoneView>(R.id.hpvUserTel) }
+    private val carPlateText by lazy { findViewById<TextView>(R.id.tv_car_owner_plate) }
+    private val carBrandText by lazy { findViewById<TextView>(R.id.tv_car_brand) }
+    private val carInfoText by lazy { findViewById<TextView>(R.id.tv_car_info) }
 
     //客户拒绝
     private fun bindCustomerRejectButton(mainButtonModel: PreCheckMainButtonModel) {
@@ -230,20 +238,20 @@
 
     private fun showCarInfo(info: UserCarSimpleInfo) {
         ImageLoaderUtils.INSTANCE.displayIcon(
-            findViewById<ImageView>(R.id.iv_car_brand),
+            carBrandIcon,
             info.carBrandUrl
         )
         // The phone view gets the owner's number, an empty customer id and this page's name.
-        findViewById<HidePhoneView>(R.id.hpvUserTel).apply {
+        userTelView.apply {
             setPhoneNo(info.userTel)
             setCusUserId("")
             setPageName("预检")
         }
-        findViewById<TextView>(R.id.tv_car_owner_plate).text = info.carPlate
+        carPlateText.text = info.carPlate
         // Null or empty vehicle and sales-name values show as empty text.
-        findViewById<TextView>(R.id.tv_car_brand).text =
+        carBrandText.text =
             if (TextUtils.isEmpty(info.vehicle)) "" else info.vehicle
-        findViewById<TextView>(R.id.tv_car_info).text = if (!TextUtils.isEmpty(info.salesName)) info.salesName else ""
+        carInfoText.text = if (!TextUtils.isEmpty(info.salesName)) info.salesName else ""
     }
 
     private fun setItems(list: List<PreCheckMainItemModel>) {
